The download table keeps the saved path of each video, but the helper can only say whether a video id was downloaded, not where it was saved. Playback of an already downloaded video needs that path, so callers should be able to look it up by video id.

Right now the helper writes a videoid and a videopath into tbl_download_video through insertDownload. It reads the table back only through isDownloaded, which counts the rows matching the id and throws the contents away. So the path is stored but nothing can ever read it. The player probably checks isDownloaded and then has nowhere to find the local copy, other than tracking paths separately, which would duplicate what the database already holds.

I want a lookup that takes a video id and returns the stored videopath, or null when there is no row. I follow the style of isDownloaded: getWritableDatabase, rawQuery with a bound argument, then close the cursor and the database. I do not return a Cursor, and I do not change isDownloaded to return the path. Callers already rely on its boolean result, and a null-or-string lookup is simpler for them than handling a cursor.

Duplicates are the main edge case. videoid has no unique constraint and insertDownload does not check for an existing row, so one id can have several rows with different paths. I pick the newest by ordering on the autoincrementing id descending and limiting to one. That matches the latest call to insertDownload. For example, after insertDownload("42", "content://a") and then insertDownload("42", "content://b"), isDownloaded("42") is true both before and after. The new lookup for "42" gives "content://b", and an id never inserted gives null. If a caller once stored a null path, the lookup also returns null. That is acceptable, because there is no usable path either way. The header comment lists which methods open the database, so I extend it to name the new method as well.

A test should pin down three things. A second insert of the same id changes the returned path to the later one. An unknown id yields null. isDownloaded keeps returning the same booleans as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite database with three tables of video records and answers whether a video id
- * has been recorded as downloaded. The constructor fixes the database name and version 1.
- * SQLiteOpenHelper calls onCreate the first time the database is opened, while insertDownload and
- * isDownloaded each open it through getWritableDatabase.
+ * has been recorded as downloaded and where it was saved. The constructor fixes the database name
+ * and version 1. SQLiteOpenHelper calls onCreate the first time the database is opened, while
+ * insertDownload, isDownloaded and getDownloadPath each open it through getWritableDatabase.
  */
 package jaldavio.education.videostatus;
 
@@ -68,4 +68,18 @@
         database.close();
         return true;
     }
+
+    public String getDownloadPath(String id) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The same videoid may be stored more than once, so the most recently inserted row wins.
+        Cursor cursor = database.rawQuery("SELECT videopath FROM tbl_download_video WHERE videoid = ? ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(id)});
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        database.close();
+        return path;
+    }
 }
